When loading nearby deals fails because of no location, a network error or similar, the presenter still counts itself as loaded. Every later start of the screen keeps showing the error until the user refreshes by hand. An empty result is different: it is a real answer and should stay as it is. We want an opt-in way, set when the presenter is built, to let a start of the screen retry a failed load a bounded number of times. The default must behave exactly as today, so existing wiring is unaffected.

Today `onStart` reloads only while `hasLoaded` is false. `onError` sets `hasLoaded = true` at its very top, and the comment there says so outright: even on failure, a later `onStart` does not retry. `showFetchedDeals` sets the same flag. So after the first outcome, whether deals, an empty list or a real error, starting the screen again never loads anything. The only later loads come from `onRefresh` or `reloadDeals`.

For deals and for an empty list that is the right behaviour. `onError` treats `EmptyResultException` as an expected result and shows the empty message and the empty view. For any other throwable it hands off to `super.onError`. That covers the case where the location request, its fallback and the looser retry inside `retryLocationAfterError` have all failed. The failure is often transient: the location provider was off, or the network was down when the screen first came up. The user comes back to the screen later, but it keeps showing the stale error state.

The cause is simple. The presenter stores only one bit, `hasLoaded`, so it cannot tell a finished load from a failed one. I need a second piece of state: whether the last finished load ended in a real error. I also need a bound, so a screen that keeps failing, for example with location permanently unavailable, does not fire a full location-and-fetch chain on every start forever.

I will make the bound a constructor argument, `maxStartRetries`. The existing two-argument constructor delegates with zero, and zero means today's behaviour exactly. The DI module builds the presenter through that two-argument constructor, so it compiles unchanged and gets the same presenter as before. A negative value is meaningless, so the new constructor rejects it with `IllegalArgumentException`. I keep the value as a `public final` field, in the same style as `domainService` and `locationService`.

There is an alternative the code itself seems to suggest: just stop setting `hasLoaded` in the non-empty error branch of `onError`. That would be unbounded, though. Every start after a failure would reload, and it would also change the default behaviour, which I want to keep. Resetting `hasLoaded` also muddles its documented meaning, which is that a result or an error has been handled. A separate failure flag and a counter leave `hasLoaded` meaning what it says. The opt-in stays explicit.

The state is a private `lastLoadFailed` and a private `startRetries` counter. `onError` sets `lastLoadFailed = true` in the `else` branch, just before `super.onError`. The `EmptyResultException` branch clears it and resets `startRetries`, because an empty answer is a completed load. `showFetchedDeals` clears the flag and resets the counter next to `hasLoaded = true`, before any view access. Like `hasLoaded`, they are recorded even when no view is attached.

`onStart` keeps its first branch as it is. The new `else if` reloads only when `lastLoadFailed` is true and `startRetries < maxStartRetries`, and it increments the counter first. The very first load, taken while `hasLoaded` is false, does not use up the budget. The budget counts only the automatic retries after a failure.

There is one subtle case: a start while a load is still in flight. Suppose a load has failed and the user pulls to refresh. If `onStart` fires before that refresh completes, `lastLoadFailed` would still be true from the earlier failure. `onStart` would then start a second, parallel subscription. To avoid that, `loadDeals` clears `lastLoadFailed` as its first action. A load that is running is not a failed one. Only its own outcome can set the flag again. Retries started by `onStart` go through `reloadDeals` into `loadDeals` as well, so they clear the flag the same way.

The counter is reset only by a non-failing outcome, not by the start of a manual refresh. Say the budget is exhausted and the user's manual refresh also fails. Automatic retries then stay off until some load ends in deals or an empty list. I think that is the right reading of "bounded": consecutive failures share one budget, whatever started them.

Take the default wiring, where `maxStartRetries` is 0. The first start loads, and the chain ends with, say, an `IOException`. `onError` sets `hasLoaded` and `lastLoadFailed`. On the next start `hasLoaded` is true, so the first branch is skipped. `startRetries < maxStartRetries` is `0 < 0`, which is false, so nothing loads. That matches the current code, which loads nothing on that start either.

Now take a presenter built with 2, on a device whose location keeps failing. The first start fails and leaves `startRetries` at 0. The second start passes `0 < 2`, sets the counter to 1 and reloads; that load fails too. The third start passes `1 < 2`, sets the counter to 2, reloads and fails. The fourth start checks `2 < 2`, which is false, so it keeps the error view. If the third load had come back with deals instead, `showFetchedDeals` would reset the counter to 0 and clear the flag, and later starts would not reload at all. If it had come back as `EmptyResultException`, the same reset would happen and the empty view would stay.

Several comments become false and need mending. The class header says `hasLoaded` stops `onStart` from loading again. The field comment on `hasLoaded` says `onStart` reloads only while it is false. The `onStart` comment says later starts always keep the view state. The `onError` comment says a later `onStart` does not retry. Each one needs the retry-budget exception. The `showFetchedDeals` comment moves from "the flag" to "the flags". I also add a small `isLastLoadFailed` accessor. It exposes the new state to tests and to callers that want to know why a retry did or did not happen. It does not let anyone change the state.

Tests should pin several things down. A default-constructed presenter never reloads on start after an error. With a budget of N, exactly N extra loads happen on starts after repeated failures. `EmptyResultException` never triggers a start retry and does reset the budget, and so do shown deals. A start during an in-flight refresh that follows a failure does not start a second load. The three-argument constructor rejects a negative budget.

@@ -5,7 +5,9 @@
  * and rejects empty lists with EmptyResultException. On any error it retries the location and
  * fetch once with a looser filter. Work runs on the io scheduler, and results reach
  * showFetchedDeals or onError on the main thread. The hasLoaded flag is set by either outcome and
- * stops onStart from loading again.
+ * stops onStart from loading again, unless the last load failed with an error other than an empty
+ * result and the presenter was built with a start retry budget; then onStart loads again, up to
+ * that many times, until a load ends in deals or an empty result.
  */
 package app.localfeed;
 
@@ -42,15 +44,53 @@
   public final LocationCoordinator locationService;
 
   /**
-   * Set once deals are shown or an error is handled; onStart reloads only while it is false.
-   * Nothing here resets it, so later loads come only from onRefresh or reloadDeals.
+   * Set once deals are shown or an error is handled; onStart reloads while it is false, or while a
+   * failed load still has start retries left. Nothing here resets it, so other later loads come
+   * only from onRefresh or reloadDeals.
    */
   public boolean hasLoaded;
+
+  /**
+   * How many times onStart may load again after a failed load. Zero keeps the behaviour of never
+   * reloading on start once a result or error has been handled.
+   */
+  public final int maxStartRetries;
+
+  /**
+   * True when the most recent finished load ended in an error other than an empty result. Cleared
+   * when a new load starts, when deals are shown and when an empty result is handled.
+   */
+  private boolean lastLoadFailed;
+
+  /**
+   * Start retries used since the last load that ended in deals or an empty result.
+   */
+  private int startRetries;
 
   public LocalFeedPresenterImpl(@NotNull final ProductRepository domainService,
                                 @NotNull final LocationCoordinator locationService) {
+    this(domainService, locationService, 0);
+  }
+
+  /**
+   * Creates a presenter that lets onStart retry a failed load up to maxStartRetries times
+   */
+  public LocalFeedPresenterImpl(@NotNull final ProductRepository domainService,
+                                @NotNull final LocationCoordinator locationService,
+                                final int maxStartRetries) {
+    if (maxStartRetries < 0) {
+      throw new IllegalArgumentException("maxStartRetries must not be negative");
+    }
     this.domainService = domainService;
     this.locationService = locationService;
+    this.maxStartRetries = maxStartRetries;
+  }
+
+  /**
+   * Whether the most recent finished load ended in an error other than an empty result
+   */
+  public boolean isLastLoadFailed() {
+    return lastLoadFailed;
   }
 
   /**
@@ -95,16 +135,20 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Loads only on starts before the first result or error; later starts keep the current view
-    // state.
+    // Loads on starts before the first result or error. Later starts keep the current view state,
+    // except that a failed load is retried while the start retry budget lasts.
     if(!hasLoaded) {
       reloadDeals();
+    } else if (lastLoadFailed && startRetries < maxStartRetries) {
+      startRetries++;
+      reloadDeals();
     }
   }
 
   @Override
   public void onError(@NotNull final Throwable throwable) {
-    // Marked as loaded even on failure, so a later onStart does not retry automatically.
+    // Marked as loaded even on failure, so a later onStart retries automatically only when a start
+    // retry budget was given and this error is not an empty result.
     hasLoaded = true;
 
     final LocalFeedView view = (LocalFeedView) getView();
@@ -114,6 +158,9 @@
     // An empty list is an expected outcome: it shows the empty-state message and view instead of
     // going through the base class's error handling.
     if (throwable instanceof EmptyResultException) {
+      // A completed load with no deals is not a failure, so the retry budget starts over.
+      lastLoadFailed = false;
+      startRetries = 0;
       final LocalFeedView viewToStopLoading = (LocalFeedView) getView();
       if (viewToStopLoading != null) {
         viewToStopLoading.setLoading(false);
@@ -127,6 +174,8 @@
         viewToShowEmpty.setEmptyVisible(true);
       }
     } else {
+      // Any other error leaves the load failed, which lets onStart retry it if budget remains.
+      lastLoadFailed = true;
       super.onError(throwable);
     }
 
@@ -141,6 +190,9 @@
    * Load nearby deals, optionally accepting only network location results
    */
   public final void loadDeals(final boolean networkOnly) {
+    // A load in flight is no longer a failed one, so onStart does not start another beside it.
+    lastLoadFailed = false;
+
     // Each step fetches the view again and skips that step when it is null.
     final LocalFeedView viewToHideContent = (LocalFeedView) getView();
     if (viewToHideContent != null) {
@@ -237,8 +289,11 @@
    * Show fetched deals
    */
   public final void showFetchedDeals(@NotNull final Collection data) {
-    // The flag is set before touching the view, so it is recorded even when no view is attached.
+    // The flags are set before touching the view, so they are recorded even when no view is
+    // attached. Showing deals also restores the full start retry budget.
     hasLoaded = true;
+    lastLoadFailed = false;
+    startRetries = 0;
 
     final LocalFeedView view = (LocalFeedView) getView();
     if (view != null) {
